The record number column tag gives almost nothing to go on when it is misused or its data is incomplete. If it is placed outside a value list space or row tag, it fails with a bare NullPointerException. If no value list is available, it quietly prints "null". If the stored running number disappears mid-table, the count silently restarts. Page authors need clear messages that point at the cause.

In doEndTag the tag looks up its two enclosing tags, a ValueListSpaceTag and a DefaultRowTag, and uses both at once. The first use of the row tag is appendClassCellAttribute(parentRowTag.getRowStyleClass()). The root tag is first used in parentRootTag.getConfig(). JspUtils.getParent probably returns null when no matching ancestor exists. So a column placed outside either tag fails with a NullPointerException inside the tag. Nothing tells the page author which enclosing tag is missing or which column is at fault.

The numbering block has two silent paths. When parentRootTag.getValueList() is null, recordnum stays null and the literal text "null" is written into the cell. The comment admits this, but nothing records it. The other path: on a row other than 0, recordnum comes from the page-scope attribute under KEY. If that attribute is missing, the same null branch runs and the count restarts from the page offset with no trace. For example, on page 2 with 15 per page, row 0 writes 16 and the following rows write 17, 18 and so on. If the attribute vanished before row 3, that row would write 16 again. A missing value list writes "null" in every row.

For the missing parents, I want a JspException whose message names the missing enclosing tag and identifies the column by its title and titleKey. This fits better than logging and carrying on, because the tag cannot produce anything useful without those parents. JspException is already the declared failure type of doEndTag, so the JSP container reports it in its normal way. Callers that today get an unchecked NullPointerException get a checked JspException instead. That change is intended, and no correctly nested page is affected.

For the two numbering anomalies, the output must stay exactly as it is: "null" for a missing value list, and a restart from the offset when the stored number is gone. Only a record of it is wanted. The file already works against the servlet API through pageContext, so pageContext.getServletContext().log(...) gives a container log entry without a new logging dependency or import. Each message includes the current row number so the affected row can be found. The restart message is written only when getCurrentRowNumber() is not 0. On row 0 a null recordnum is the normal start of a table and must stay quiet. The comment about writing "null" gets a note that the case is now logged.

Tests should cover four cases. A column placed outside a DefaultRowTag, and one outside a ValueListSpaceTag, should each throw JspException with a message naming the missing tag. A table whose space tag has no value list should still write "null" in each cell, log the missing value list on every row, and also log a restart on every row after row 0. A normal table should still write 16, 17, 18 for page 2 at 15 per page and log nothing.

@@ -81,6 +81,15 @@
 		ValueListSpaceTag parentRootTag = (ValueListSpaceTag) JspUtils.getParent(this, ValueListSpaceTag.class);
 		DefaultRowTag parentRowTag = (DefaultRowTag) JspUtils.getParent(this, DefaultRowTag.class);
 
+		if (parentRootTag == null) {
+			throw new JspException("JafRecordNumberColumnTag (title=" + title + ", titleKey=" + titleKey
+					+ ") must be nested inside a ValueListSpaceTag, but no enclosing ValueListSpaceTag was found.");
+		}
+		if (parentRowTag == null) {
+			throw new JspException("JafRecordNumberColumnTag (title=" + title + ", titleKey=" + titleKey
+					+ ") must be nested inside a DefaultRowTag, but no enclosing DefaultRowTag was found.");
+		}
+
 		if (align != null) {
 			setCellAttribute("align", align);
 		}
@@ -109,14 +118,23 @@
 		// On row 0 the stored number is ignored, so a new table restarts its count.
 		Integer recordnum = parentRowTag.getCurrentRowNumber() == 0 ? null : (Integer) pageContext.getAttribute(KEY);
 		// The first number is the page offset plus one; for example, page 2 at 15 per page gives
-		// 16. With no value list the number stays null and "null" is written.
+		// 16. With no value list the number stays null and "null" is written; this case is logged.
 		if (recordnum == null) {
+			if (parentRowTag.getCurrentRowNumber() != 0) {
+				pageContext.getServletContext().log(
+						"JafRecordNumberColumnTag: stored record number is missing at row "
+								+ parentRowTag.getCurrentRowNumber() + "; numbering restarts from the page offset.");
+			}
 			ValueList vl = parentRootTag.getValueList();
 			if (vl != null) {
 				int page = vl.getValueListInfo().getPagingPage();
 				int per = vl.getValueListInfo().getPagingNumberPer();
 				int num = (page - 1) * per + 1;
 				recordnum = new Integer(num);
+			} else {
+				pageContext.getServletContext().log(
+						"JafRecordNumberColumnTag: no value list in the enclosing ValueListSpaceTag at row "
+								+ parentRowTag.getCurrentRowNumber() + "; the record number is written as null.");
 			}
 		} else {
 			// Each later row adds one to the stored number, giving 16, 17, 18 and so on.
